The failure handling in DeleteContentVersion repeats itself. Four catch blocks each log the exception, set errorOccurred, build errorTxt and pick a message key. Each also stores the exception in a local so that a finally block can decide later whether to throw. Adding or rewording a failure type means touching several near-identical blocks and keeping them in step. I want the mapping from failure type to message text and key kept in one place, with the record-then-throw sequence written once. Outputs, message texts, keys and the throw behaviour under FailOnError must stay exactly as they are.

Today run wraps the deleteVersion call in a try with four catch clauses: InvalidContentException, InvalidVersionException, PrivilegeException and finally Exception. Every clause does the same five things. It logs with LOG.error(message, exception), sets errorOccurred to true, and sets errorTxt to a fixed prefix plus getMessage(). It then assigns a message key to errorCode and stores the exception in the local t. Only two values differ between the clauses: the prefix and the key.

The finally block carries the rest of the logic. It checks t != null && failOnError and throws createException(t, errorCode, new Object[]{t.getMessage()}). So two locals, t and errorCode, exist only to carry state from whichever catch ran into the finally. The "" initial value of errorCode never matters, because the finally throws only when t is set, and every catch sets both together. A throw from a finally block also asks the reader to reason about what else might be in flight at that moment. Here nothing is, because every Exception has already been caught, but the structure does not say so plainly.

The real weakness is that the interesting part, which failure gets which text and which key, is spread across four blocks and surrounded by copied plumbing. A new failure type means a fifth copy of the same lines. Changing how failures are recorded, for example what gets logged, means changing four places.

My plan is to describe the failure types as data. A private enum inside the class gives each constant three things: the exception class it matches, the errorTxt prefix and the message key. The constants are CONTENT, VERSION, PRIVILEGE and GENERAL, declared in the same order as the current catch clauses. A static lookup walks values() and returns the first constant whose class isInstance of the caught exception. GENERAL is declared with Exception.class, so it matches anything that gets that far. The loop's fallback return of GENERAL is only a formality.

With that in place, run needs one catch (Exception e). It classifies e, logs, sets errorOccurred and errorTxt, and then, if failOnError is set, throws createException right there with the failure's key and e.getMessage() as the single argument. Since createException already takes varargs, I pass the message directly instead of wrapping it in an explicit array; the argument it receives is identical. The t and errorCode locals and the finally block go away.

I considered a smaller refactor: a private helper that takes the exception, prefix and key, called from each of the four catch clauses. That removes the repeated assignments, but it keeps four clauses that differ only in two literals, and it still needs the shared locals or a throw inside each clause. A multi-catch does not fit, because the prefix and key depend on which type was caught. The enum keeps the type-to-message table readable in one spot, and it also lets the header comment describe the behaviour without pointing at catch blocks that no longer exist.

Matching order is the main edge case. In the current code, a catch clause can never follow a clause for one of its superclasses, or the class would not compile. So among the three specific types, none is a superclass of one listed after it. Testing isInstance in the same declaration order therefore picks the same branch a catch chain would. If InvalidVersionException were ever a subclass of InvalidContentException, the current catch chain would not compile, so the current order guarantees the equivalence.

Another case is a Throwable that is not an Exception, such as an Error from the content service. Today none of the catches take it, so t stays null, the finally does nothing, and the Error propagates. Under the new code catch (Exception e) does not take it either, so it propagates the same way with no outputs set. Runtime exceptions land in the Exception branch today and in GENERAL afterwards, with the same text and key. On success nothing is caught, so errorOccurred and errorTxt stay null in both versions.

An example with a PrivilegeException whose message is "denied" and FailOnError true: the current code logs it and sets errorOccurred to true. errorTxt becomes "This process context does not have permission to delete this version: denied", and the finally throws a SmartServiceException built from this class and the cause, keyed "error.privilege" with argument "denied". Under the new code, Failure.of returns PRIVILEGE, and the same text, the same key and the same single argument come out, in the same order, with the outputs set before the throw.

A second example: an IllegalStateException with message "x" and FailOnError false. Currently the general clause sets errorTxt to "An error occurred deleting this content: x" and errorCode to "error.general". The finally sees failOnError false and run returns normally. With the new code GENERAL is chosen, errorTxt is identical, no exception is raised, and run returns normally. A null message gives a prefix followed by "null" in both versions, since both use plain string concatenation.

Nothing outside run changes shape. The setters, the getters, the @Name values, the @Order list and the FailOnError default of "1" stay as they are. The existing test that runs DeleteContentVersion with a document and VersionNumber=2 follows the success path, which keeps the same call to deleteVersion with versionNumber.intValue(). The VERSION_CURRENT fallback and its comment stay as they are. The comment about intValue keeping only the low 32 bits stays true.

Two comments need mending. The file header says the four catch blocks run from specific to general and that the finally block raises the exception. I rewrite it to say that failure types are tested from specific to general and that the exception is raised only after the outputs are set, which remains true. The long comment inside the finally moves with the logic into the single catch, shortened to say that outputs are recorded first and FailOnError then decides whether to throw.

For tests, I would pin each mapping: a mocked ContentService throwing each of the three specific types, and one unrelated exception. Each case checks errorTxt, errorOccurred, and the user message key on the thrown SmartServiceException when FailOnError is true. One more case runs with FailOnError false and checks that run returns normally with the outputs still filled in. A success case checks that errorOccurred stays null.

@@ -1,9 +1,8 @@
 /*
  * Deletes one version of a document, using the current version when none is given. run records any
  * failure in errorOccurred and errorTxt. When FailOnError is true, it also turns the failure into
- * a SmartServiceException whose message key depends on the failure type. The four catch blocks run
- * from specific to general, and the finally block raises the exception only after the outputs are
- * set.
+ * a SmartServiceException whose message key depends on the failure type. Failure types are tested
+ * from specific to general, and the exception is raised only after the outputs are set.
  */
 package com.torneno.ps.plugins.contenttools.services;
 
@@ -46,10 +45,6 @@
     }
 
     public void run() throws SmartServiceException {
-        // Each catch sets t and errorCode together; on success t stays null, and that is what the
-        // finally block checks.
-        Throwable t = null;
-        String errorCode = "";
         try {
             if (versionNumber == null) {
                 // A missing VersionNumber becomes VERSION_CURRENT and is written back to the
@@ -59,37 +54,16 @@
 
             // intValue keeps only the low 32 bits of the Long version number.
             contentService.deleteVersion(document, versionNumber.intValue(), false);
-        } catch (InvalidContentException ice) {
-            LOG.error(ice.getMessage(), ice);
-            errorOccurred = true;
-            errorTxt = "The content provided is invalid: " + ice.getMessage();
-            errorCode = "error.content";
-            t = ice;
-        } catch (InvalidVersionException ive) {
-            LOG.error(ive.getMessage(), ive);
-            errorOccurred = true;
-            errorTxt = "The version provided is invalid: " + ive.getMessage();
-            errorCode = "error.version";
-            t = ive;
-        } catch (PrivilegeException pe) {
-            LOG.error(pe.getMessage(), pe);
-            errorOccurred = true;
-            errorTxt = "This process context does not have permission to delete this version: " + pe.getMessage();
-            errorCode = "error.privilege";
-            t = pe;
         } catch (Exception e) {
+            // The outputs are recorded first; only then does FailOnError decide whether the failure
+            // also becomes a SmartServiceException keyed by its type, with the exception message as
+            // its argument. With FailOnError false, run returns normally.
+            Failure failure = Failure.of(e);
             LOG.error(e.getMessage(), e);
             errorOccurred = true;
-            errorTxt = "An error occurred deleting this content: " + e.getMessage();
-            errorCode = "error.general";
-            t = e;
-        } finally {
-            // Because this throw comes from finally, the catch block has already set errorOccurred
-            // and errorTxt. Example: with FailOnError true, a PrivilegeException produces a
-            // SmartServiceException keyed error.privilege with the exception message as its
-            // argument. With FailOnError false, run returns normally.
-            if (t != null && failOnError) {
-                throw createException(t, errorCode, new Object[]{t.getMessage()});
+            errorTxt = failure.describe(e);
+            if (failOnError) {
+                throw createException(e, failure.errorCode, e.getMessage());
             }
         }
     }
@@ -98,6 +72,42 @@
         // The builder takes this class and the cause, and attaches the message key with its
         // arguments as the user message.
         return new SmartServiceException.Builder(getClass(), t).userMessage(key, args).build();
+    }
+
+    // Failure types in the order they are tested. The first one whose type matches decides the
+    // errorTxt prefix and the message key; GENERAL matches any exception.
+    private enum Failure {
+        CONTENT(InvalidContentException.class,
+            "The content provided is invalid: ", "error.content"),
+        VERSION(InvalidVersionException.class,
+            "The version provided is invalid: ", "error.version"),
+        PRIVILEGE(PrivilegeException.class,
+            "This process context does not have permission to delete this version: ", "error.privilege"),
+        GENERAL(Exception.class,
+            "An error occurred deleting this content: ", "error.general");
+
+        private final Class<? extends Throwable> type;
+        private final String txtPrefix;
+        private final String errorCode;
+
+        Failure(Class<? extends Throwable> type_, String txtPrefix_, String errorCode_) {
+            type = type_;
+            txtPrefix = txtPrefix_;
+            errorCode = errorCode_;
+        }
+
+        static Failure of(Exception e) {
+            for (Failure f : values()) {
+                if (f.type.isInstance(e)) {
+                    return f;
+                }
+            }
+            return GENERAL;
+        }
+
+        String describe(Exception e) {
+            return txtPrefix + e.getMessage();
+        }
     }
 
     public void validate(MessageContainer messages) {
